The callback that compares two values treats arrays with equal elements as different, because it uses plain equality. Anyone comparing array payloads sees a change where there is none. Let the creator of the callback ask for arrays to be compared by content, leaving the default result as it is today.

Selector 6 evaluates `candidate == value` on two `Any?` arguments. That suits strings, numbers, data classes and nulls, but on the JVM an array inherits identity equality. Two separately built `byteArrayOf(1, 2)` instances therefore give false, and so do two `arrayOf("a")` instances. The constructor takes only `selector`, so whoever creates the callback has no way to ask for anything else.

I want this to be opt-in, so I add a Boolean constructor parameter, `compareArrayContents`, defaulting to false. Switching selector 6 to content comparison outright would silently alter results for code that relies on identity. A new selector number is riskier than it looks, since the `when` is driven by a bare Int and another number may already have a meaning. The class may also be constructed from Java, where Kotlin default arguments do not help, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there. The property is private because only the comparison reads it.

For the comparison itself, I wrap each argument in a one-element array and call `contentDeepEquals`. This avoids a type test for `Array<*>` and each primitive array type, and it descends into nested arrays. With the option on, the two `byteArrayOf(1, 2)` instances give true, while `byteArrayOf(1, 2)` against `byteArrayOf(1, 3)` stays false. Values that are not arrays still go through their own `equals`, so "a" against "a" is true either way, two nulls are equal, and null against a non-null value is false.

Some limits remain. An `IntArray` and an `Array<Int>` holding the same numbers are still unequal, and arrays inside a list are still compared by the list's own equality. An array that contains itself is unsuitable for deep comparison. A test should pin down equal and unequal primitive arrays, nested arrays and both null cases with the option on, and should confirm that distinct equal-content arrays still give false with the one-argument constructor.

@@ -20,8 +20,14 @@
 
 /**
  * Shared two-argument callback; [selector] picks which body runs.
+ *
+ * [compareArrayContents] affects selector 6 only: when true, arrays are compared element by
+ * element, nested arrays included, instead of by identity. Other selectors ignore it.
  */
-class CoroutineAndSerializerDispatch(val selector: Int) : Function2<Any?, Any?, Any?> {
+class CoroutineAndSerializerDispatch @JvmOverloads constructor(
+    val selector: Int,
+    private val compareArrayContents: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -90,11 +96,17 @@
             }
             6 -> {
                 run {
-                    // This is plain == equality, so two nulls compare equal and a null against a
-                    // non-null value is false.
+                    // This is plain == equality by default, so two nulls compare equal and a null
+                    // against a non-null value is false. With compareArrayContents the values are
+                    // wrapped so that contentDeepEquals covers every array type; nulls and
+                    // values that are not arrays still compare as they do with ==.
                     val candidate = p1 as Any?
                     val value = p2 as Any?
-                    candidate == value
+                    if (compareArrayContents) {
+                        arrayOf(candidate).contentDeepEquals(arrayOf(value))
+                    } else {
+                        candidate == value
+                    }
                 }
             }
             7 -> {
